On the "是否取栓" page the save button sends whatever answer is held, even when the user has chosen neither yes nor no. After a reload with nothing picked, the held value is 3, and a tap on save writes "3" into the stored answer (ZGZZLStr10) as if it were a real choice. The record then holds a value that stands for neither answer.

Saving should only be possible once yes or no is chosen. A tap on save with no choice should send nothing and instead show the user a short hint to make a choice first. Saving a real choice should work exactly as it does now.

The answer travels in the field isZhiQin. It is 0 for the yes button and 1 for the no button. The handler's success branch for loading sets it to 3 before it reads the reply. The field's own comment already says that the save button "still sends 3 as is". The save click listener checks only the throttle through isFastSaveClick and then calls submitData. When a patient is stored, submitData copies "" + isZhiQin into ZGZZLStr10 and sends the whole bean, either as an add or as an update. Nothing on this path asks whether an answer was actually chosen.

Here is a concrete case. The patient has no record yet, so the reply's bean has ZGZZLID 0. The handler has set isZhiQin to 3 and judgeAddorUpdate to 0. The user taps save without touching the radios. Today ZGZZLStr10 becomes "3", ADD_ZGZZLNIHSS goes out, and the add-success case then refreshes and switches to update mode. Every later untouched tap sends an update that again carries "3". The server ends up holding a value that is neither "0" nor "1". The form probably shows such a value as an empty choice, so the user is not told that anything odd was stored.

The radio listener is not the problem. With isShouDong true, it sets isZhiQin to 0 or 1 for the two button ids before it calls submitData. Code-driven clears run with the flag false, so they do not submit. The gap is the save button and, in principle, any future caller of submitData. For that reason I put the rule in two places.

The first place is the save click handler. It refuses the tap with a ToastUtil.showShort hint, "请先选择是否取栓", in the same style as the existing "点击过快" toast. This check runs before isFastSaveClick. A refused empty tap therefore does not write saveClickTime, and the user can pick an answer and save straight away instead of waiting out Config.SAVE_CLICK_WAIT_TIME_MS for a tap that sent nothing. The second place is the top of submitData, which returns early when there is no answer. Then no path can put the "none" value into ZGZZLStr10, whichever way submitData is reached.

Both checks use one small helper, hasAnswer, which is true only when isZhiQin is 0 or 1. I also give the magic 3 a name, ZHIQIN_NONE, as a private static constant. The field initialiser and the handler's reset both use it. MyHandler is a static nested class, so it can read the outer private static constant directly. The value stays 3, so nothing that compares or logs it changes meaning. The constant only makes the "nothing chosen" state readable where the new checks test for it.

I considered disabling the save button while no answer is chosen, and enabling it again in the listener, in setData and after the handler reset. A disabled view simply swallows taps, though. Whether it looks disabled depends on the layout's background drawable, which I would have to check. The user might then tap a dead button with no feedback. A toast always explains itself, needs no state kept in step across four code paths, and matches how this screen already talks to the user about refused taps. I also thought about letting the button send an empty string instead of 3, but that would still write a record the user never chose, and it changes what is stored.

Here are the edge cases. After a successful load with ZGZZLStr10 "0" or "1", setData sets isZhiQin, so the save button works as before and resends the loaded answer. The same holds after the user picks a radio. When the reply has no "zgzzl" object, or the parsed bean is null, isZhiQin stays at ZHIQIN_NONE and a tap only shows the hint. A record that already holds "3" from earlier saves probably loads with nothing checked. It can now only be corrected by a real choice, never overwritten with "3" again. The submitData guard runs before the patient check. Without a stored patient nothing was sent before either, so that case behaves as it did.

Three comments become false and need mending. The isZhiQin comment must stop saying the button sends 3 as is. The submitData comment must name the new early return. The class header must say that a tap on save reaches submitData only once yes or no is chosen, and that otherwise it just shows a hint.

For the example above, the new lines give this result. With isZhiQin at 3 and add mode, a tap shows the hint. ADD_ZGZZLNIHSS is not called, ZGZZLStr10 in the bean is untouched, and saveClickTime stays where it was. If the user then taps "yes", the listener sets isZhiQin to 0 and submitData sends an add with ZGZZLStr10 "0", exactly as today. A following save tap is not throttled by either of them, because that radio save did not touch saveClickTime and the earlier empty tap did not either.

A test should pin down four things. First, a save tap with nothing chosen calls neither ADD_ZGZZLNIHSS nor UPDATE_ZGZZLNIHSS and leaves saveClickTime at its old value. Second, the same tap after choosing yes or no sends "0" or "1" in the mode that judgeAddorUpdate selects. Third, a direct call to submitData with isZhiQin at ZHIQIN_NONE sends nothing. Fourth, the handler's load reset still leaves isZhiQin at 3.

@@ -3,9 +3,9 @@
  * ZaiGuanZhuBean on the server. onCreateView, lazyLoad and refresh all ask OperationController for
  * the record. The reply reaches MyHandler, which rebuilds the bean, chooses add or update mode
  * from its ID and shows the stored answer through setData. A radio change by the user, or a
- * throttled tap on save, goes to submitData, which sends the whole bean back. The handler, setData
- * and the radio listener share the isShouDong flag, so that checks made by code do not trigger a
- * save.
+ * throttled tap on save once yes or no is chosen, goes to submitData, which sends the whole bean
+ * back; a tap with nothing chosen only shows a hint. The handler, setData and the radio listener
+ * share the isShouDong flag, so that checks made by code do not trigger a save.
  */
 package com.dormera.emr.lstd_public.fragment;
 
@@ -50,10 +50,14 @@
      */
     private int judgeAddorUpdate = 0;
     /**
-     * Value sent in ZGZZLStr10: 0 for the yes button and 1 for the no button. It is 3 after a
-     * reload with nothing chosen, and the save button still sends 3 as is.
-     */
-    private int isZhiQin = 3;
+     * isZhiQin value meaning that neither yes nor no is chosen. It is never sent to the server.
+     */
+    private static final int ZHIQIN_NONE = 3;
+    /**
+     * Value sent in ZGZZLStr10: 0 for the yes button and 1 for the no button. It is ZHIQIN_NONE
+     * after a reload with nothing chosen, and then nothing is saved until the user picks one.
+     */
+    private int isZhiQin = ZHIQIN_NONE;
     /**
      * Last record read from the server. submitData changes only ZGZZLStr10, and the patient ID on
      * add, so the other fields go back as loaded.
@@ -139,6 +143,11 @@
         btn_save_zqqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the throttle, so a tap with no answer does not start the wait.
+                if (!hasAnswer()) {
+                    ToastUtil.showShort("请先选择是否取栓");
+                    return;
+                }
                 if (isFastSaveClick()) {
                     return;
                 }
@@ -149,6 +158,14 @@
             operationController.GET_ZGZZLNIHSS(SpUtil.getPatient().getHZID());
         }
         return view;
+    }
+
+    /**
+     * True when yes or no is chosen, that is when isZhiQin is 0 or 1. ZHIQIN_NONE, left by a
+     * reload with nothing chosen, counts as no answer.
+     */
+    private boolean hasAnswer() {
+        return isZhiQin == 0 || isZhiQin == 1;
     }
 
     /**
@@ -170,8 +187,12 @@
 
     // 提交数据
     private void submitData() {
-        // Does nothing without a stored patient. Add mode stamps the patient ID into the bean
-        // first; update mode sends the bean as loaded.
+        // Does nothing without a stored patient, or while no answer is chosen, so ZGZZLStr10
+        // never receives ZHIQIN_NONE. Add mode stamps the patient ID into the bean first; update
+        // mode sends the bean as loaded.
+        if (!hasAnswer()) {
+            return;
+        }
         if (SpUtil.getPatient() != null) {
             zaiGuanZhuBean.setZGZZLStr10("" + isZhiQin);
 
@@ -213,7 +234,7 @@
                     fragment.isShouDong = false;
                     fragment.rg_zqqs.clearCheck();
                     fragment.zaiGuanZhuBean = new ZaiGuanZhuBean();
-                    fragment.isZhiQin = 3;
+                    fragment.isZhiQin = ZHIQIN_NONE;
                     JSONObject dataobj = (JSONObject) msg.obj;
                     if (dataobj.getJSONObject("zgzzl") != null) {
                         fragment.zaiGuanZhuBean =JSON.parseObject(dataobj.getJSONObject("zgzzl").toString(),ZaiGuanZhuBean.class);
